The storage handler test follows a single key through one set, read and clear, so a store that handles several keys or repeated writes badly would still pass. Nothing shows that a second set on the same key wins, that clearing one key spares the others, that a cleared key is usable again, or that a refused request without a key leaves stored values alone. The refusal is also checked only if everything before it succeeds. Please cover these behaviours as separate cases, each starting from a consented app, and keep every existing check.

Today one method, setGetAndClearAValue, does everything. It resets the cached consent prefs, saves consent, boots the application, then sets city to sh, reads it back, clears it, reads it again and finally sends a set request with only a value in it. Each step is reasonable, but together they describe a store that only ever holds one key, written once.

That leaves room for real faults. Suppose mrn.clearStorage ignored its key and wiped everything: the present sequence sets city to sh, reads sh, clears, and finds value null, so it passes. With a second key street set to nanjing, the same fault shows at once, because reading street after clearing city gives no value where nanjing is expected. Pages share this storage across many keys, presumably, so that is the mistake I most want caught.

Overwriting has the same gap. If a set on an existing key kept the first value, the present lines would not notice, since city is only written once. Setting city to sh and then to bj and reading it must give bj; a store that keeps the first write would give sh and fail. I also want a cleared key to accept a new value, in case clearing leaves some marker behind that blocks later writes. That fits naturally at the end of the clearing case, where city has just been cleared and can be set to bj and read back.

The refusal check is weaker than it looks. The keyless request carries value x and its status must be fail, but by then city has already been cleared and nothing is read afterwards. A handler that reported fail and still disturbed stored data would pass. In its own case I store sh under city first, send the same keyless request, expect fail as now, and then read city and expect sh. The status check stays exactly as strict as it is, and the read after it pins down that a refused request has no effect on what was stored.

I could append all of this to the existing method, which would save booting the application more than once. I prefer separate cases, because in one long sequence the first failed assertion hides everything after it, and the refusal has nothing to do with whether clearing works. Separate cases need the boot shared, so the three consent and boot statements move into a method that runs before each test. Their order matters and stays: the cached prefs are dropped first, consent is saved, and only then does initAppCreate run. The method declares throws Exception, as the present test does, so no exception handling changes.

Booting per test raises the question of state carried from one case to the next. The comment about cached prefs already hints that static state can outlive a single application, and the storage behind the handlers may behave the same way. I therefore write each case so that it sets every key before it reads it. Whether city is left over as bj or sh from an earlier case makes no difference, and the cases can run in any order. Repeated calls to initAppCreate are probably harmless, since each test should get its own application, but that still has to be confirmed by running the class.

I stay with requests whose outcome the current checks already support. Clearing or reading without a key is tempting to add, yet nothing in these lines says how such a request is answered, and I would be guessing at a contract. The same goes for values that are not strings. The new cases use the same three handler names, the same argument names and the same status and value fields as the existing ones, and read them with the same accessors, including isNull for a cleared key.

The opening comment describes one test that ends with the keyless request, which stops being true once there are four cases, so it has to describe the shared boot and what each group covers. Beyond that, the only supporting change is the import for the setup annotation. The first case keeps its name and its set, read, clear and read-again checks, and the refusal check lives on in its own case, so no present check is lost.

@@ -1,7 +1,8 @@
 /*
  * call runs any registered KNB handler by method name on a fresh activity and returns the JSON it
- * reported. The test boots the app with consent, then sets, reads, clears and reads again the key
- * city. Finally it sends a set request that has no key at all.
+ * reported. Every test runs on an app booted with consent. One follows the key city through set,
+ * read and clear; the others set a key twice, clear one key of two, and send a set request that has
+ * no key at all. Each test sets a key before it reads it, so values left by another test do no harm.
  */
 package com.meituan.android.mrn.module.jshandler.storage;
 
@@ -21,6 +22,7 @@
 import com.rentenia.android.ui.klprivacydialog.logic.PrivacyResult;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +56,49 @@
         return answer.get();
     }
 
-    @Test
-    public void setGetAndClearAValue() throws Exception {
+    /** Boots the application with consent given, before each test. */
+    @Before
+    public void bootWithConsent() throws Exception {
         // Cached prefs are cleared so saveResult writes into this run's application before
         // initAppCreate reads consent.
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
         ((MainApplication) RuntimeEnvironment.getApplication()).initAppCreate(true);
+    }
 
+    @Test
+    public void setGetAndClearAValue() throws Exception {
         assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "sh")).getString("status"));
         assertEquals("sh", call("mrn.getStorage", new JSONObject().put("key", "city")).getString("value"));
         assertEquals("success", call("mrn.clearStorage", new JSONObject().put("key", "city")).getString("status"));
         // After clearing, the reply has either no value or a JSON null, and isNull accepts both.
         assertTrue(call("mrn.getStorage", new JSONObject().put("key", "city")).isNull("value"));
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "sh")).getString("status"));
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "bj")).getString("status"));
+        assertEquals("bj", call("mrn.getStorage", new JSONObject().put("key", "city")).getString("value"));
+    }
+
+    @Test
+    public void clearingOneKeyLeavesTheOthers() throws Exception {
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "sh")).getString("status"));
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "street").put("value", "nanjing")).getString("status"));
+        assertEquals("success", call("mrn.clearStorage", new JSONObject().put("key", "city")).getString("status"));
+        assertTrue(call("mrn.getStorage", new JSONObject().put("key", "city")).isNull("value"));
+        assertEquals("nanjing", call("mrn.getStorage", new JSONObject().put("key", "street")).getString("value"));
+        // A cleared key takes a new value like any other.
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "bj")).getString("status"));
+        assertEquals("bj", call("mrn.getStorage", new JSONObject().put("key", "city")).getString("value"));
+    }
+
+    @Test
+    public void setWithoutAKeyIsRefusedAndKeepsStoredValues() throws Exception {
+        assertEquals("success", call("mrn.setStorage", new JSONObject().put("key", "city").put("value", "sh")).getString("status"));
         // The request carries only a value; without a key it is answered with status fail.
         assertEquals("fail", call("mrn.setStorage", new JSONObject().put("value", "x")).getString("status"));
+        assertEquals("sh", call("mrn.getStorage", new JSONObject().put("key", "city")).getString("value"));
     }
 }
